Reward video units on the INNER network all get the bare network name as their key, while INNER interstitials append their placementId. Two INNER reward units with different placements therefore count as equal, and one can be lost when units are de-duplicated. Each placement should keep its own key.

In getUnitName, the interstitial branch groups INNER with ADMOB, FACEBOOK and VK and builds the key as network + "_" + placementId. The reward video branch has its own chain. VK is there with placementId, but INNER is missing, so an INNER reward unit falls through to the final else and gets the bare network string. Because equals compares only these keys, every INNER reward unit equals every other, whatever its placementId. A configuration builder that collects units into a list probably checks membership with equals, so a second INNER reward placement would be treated as a duplicate.

The fix belongs in the reward branch, next to VK, since both networks identify units by placementId. I want INNER to use the same network + "_" + placementId form it already gets for interstitials. I am not adding format to equals. Some keys are shared across formats on purpose: the ADMOB_R and FACEBOOK_R interstitial keys match the ADMOB and FACEBOOK reward keys, and the IRONSOURCE_R interstitial key matches the IRONSOURCE reward key. Making equals format-aware would break that sharing. I also leave PLAYABLEADS alone, because the comment already lists its bare reward key among the differences from interstitials. The branch's leading comment lists how reward keys differ from interstitial ones, so it should also mention that INNER now follows the interstitial form.

For example, take two reward units whose network is INNER's name, with placementId "p1" and "p2". Today both keys are that name alone and equals returns true. With the fix the keys are the name plus "_p1" and the name plus "_p2", and equals returns false. An INNER reward unit with no placementId gets the name plus "_null", just as an INNER interstitial without one does today. INNER's name presumably differs from the AdConstants values checked later in the chain, so nothing else reaches this branch by accident.

A test should build two INNER reward units with different placementIds and assert that their keys differ and equals is false. It should also assert the exact key for one of them, and check that the VK reward keys are unchanged.

@@ -179,7 +179,8 @@
         } else if (adFormat == AdFormat.REWARDVIDEO) {
             // Several networks key differently for reward video than for interstitial. PLAYABLEADS
             // uses the bare network here but appends playableId for interstitials, and ADMOB and
-            // FACEBOOK get reward-specific keys.
+            // FACEBOOK get reward-specific keys. VK and INNER append placementId here just as
+            // they do for interstitials.
             if (network.equals(AdNetwork.PLAYABLEADS.getName())
                     || network.equals(AdNetwork.PLAYABLEADS_INNER.getName())) {
                 unitname = network;
@@ -197,7 +198,10 @@
                     instanceId = "0";
                 }
                 unitname = network + "_r_" + instanceId;
-            } else if (network.equals(AdNetwork.VK.getName())) {
+            } else if (network.equals(AdNetwork.VK.getName())
+                    || network.equals(AdNetwork.INNER.getName())) {
+                // INNER reward units carry their placement like INNER interstitials do, so
+                // separate placements keep separate keys.
                 unitname = network + "_" + placementId;
 
             } else if (network.equals(AdNetwork.NEND.getName())) {
